The start-up of the friend and album picker repeats itself. The same seven static-list resets are written out three times in onCreate. The three sign-in failure callbacks each repeat the same finish-then-toast pair, and only the message text differs. A new list added to this screen could easily be reset in one place and forgotten in another, and the failure handling can drift in the same way. Please consolidate both so each is written once. Behaviour must not change: the lists are emptied at the same moments, and each failure still closes the screen and shows its own message.

onCreate resets the shared state of this screen by calling clear() on seven static lists in a row: friendId, frindlist_aray, albumlist_aray, frientlist, albumId, albumName and source. The run appears once right after the list view is wired up. It appears again at the top of the branch that starts a fresh sign-in, and a third time at the top of the branch that reuses a restored session. The lists are static, so every instance of the activity shares them. That is why they are emptied before anything is loaded, and the comment above the first run says so.

The three copies are identical today, and that is the weakness. The screen also keeps ArrayList fields that are indexed by row position. If a later change adds another such list, the author has to remember to clear it in three places. Missing one branch would only show up on that path, for example after the logout button re-runs onCreate without a saved session. One private method that empties all seven lists, called from the three spots, removes that risk. The order of the clear() calls stays exactly as it is, although order does not matter for independent clears.

I am keeping the calls at the top of both branches, even though they follow the first reset closely. Between the first reset and the branches there is only the Intent construction, the ArrayAdapter over albumName, and SessionStore.restore. The adapter constructor does not add rows, and restore probably only reads preferences into the Facebook object. So the extra resets are very likely no-ops. Dropping them is a separate decision that changes how each branch reads, though, and this is meant to be a pure consolidation. Calling the method three times keeps the present guarantee that each branch starts from empty, at the cost of one line each.

The second piece of duplication is in the DialogListener given to authorize. onCancel, onError and onFacebookError each call FacebookTest.this.finish() and then show a long toast. The texts are "Something went wrong. Please try again.41", "...42" and "...43". A helper that takes the message and does finish followed by the toast collapses those to one line each. The order matters to me even though it is harmless: finish comes first, then the toast, as now. Each callback passes its own literal unchanged, so a user sees the same text as before for each outcome. The helper is a method of the activity and the anonymous listener declares nothing of that name, so an unqualified call from inside the listener resolves to it. onComplete is untouched. It still saves the session with SessionStore.save and then calls load_image.

I considered folding the helper into the listener as an abstract base or a shared listener class. Only one listener exists, though, so that adds structure for nothing. A plain private method on the activity next to the list reset is the smallest shape. I place both helpers beside the other small members, after setId, so onCreate reads as a sequence of named steps.

Neither helper is visible outside the class. Both are private, and no public name changes. Home starts this activity by class, and the flow test opens it by class with a null bundle. Neither depends on how onCreate is organised, so both still compile and behave as before.

Here is the restored-session path as an example. When SessionStore.restore yields a valid session, the current code runs the seven clears, builds the intent and adapter, runs the seven clears again in the else branch, makes the logout button visible and calls load_image. The new code calls the reset method, builds the intent and adapter, calls the reset method again, makes the button visible and calls load_image. That is the same seven clears twice, and afterwards every list has size 0 before the friend request starts.

A second example is a cancelled sign-in. Today onCancel finishes the activity and then shows "Something went wrong. Please try again.41" for Toast.LENGTH_LONG. With the change, onCancel passes that same string to the helper, which finishes the activity and then shows it with Toast.LENGTH_LONG. onError still yields the text ending in 42 and onFacebookError the one ending in 43.

There are a few edge cases. The logout runnable calls onCreate again on the UI thread after clearing the session store. That path goes through the same reset calls, so it is covered by the same method. The photo branch of onItemClick appends to source with add(i, ...) and relies on source having been emptied in onCreate. The reset method still empties it at the same moments, so photo i keeps landing at index i. The album field's comment about album.clear() emptying albumName is unaffected.

A test should pin two things. First, after the activity is created with a saved valid session, all seven static lists are empty before the friend request completes, including when earlier rows were left in them by a previous instance. Second, cancelling or failing sign-in finishes the activity and shows the matching message, with each of the three texts checked separately so a mixed-up argument would be caught.

@@ -138,83 +138,81 @@
         list.setOnItemClickListener(this);
         
         // Rows from an earlier instance would otherwise show again, since the lists are static.
-        friendId.clear();	
+        clearLists();
+       
+        intent=new Intent(FacebookTest.this,Facebookalbum.class);
+        album=new ArrayAdapter<String>(this, R.layout.facebook_friendlist_row,albumName);
+        // Must come before the validity check so a saved token avoids a new sign-in.
+        SessionStore.restore(facebook, this);
+		if (!facebook.isSessionValid()) {
+			clearLists();
+			
+			facebook.authorize(this,new String[] { "offline_access","user_interests","friends_interests","read_friendlists","friends_photos"},new Facebook.DialogListener() {
+				@Override
+				public void onCancel() {
+				failAuthorization("Something went wrong. Please try again.41");
+				}
+				@Override
+				public void onError(DialogError e) {
+				failAuthorization("Something went wrong. Please try again.42");
+				}
+				@Override
+				public void onFacebookError(FacebookError e) {
+				failAuthorization("Something went wrong. Please try again.43");
+				
+				}
+				@Override
+				public void onComplete(Bundle values) {
+				// Saving lets the restore in a later onCreate skip sign-in.
+				SessionStore.save(facebook, FacebookTest.this);
+				load_image();
+				}
+			});
+		}else{
+			clearLists();
+	        // The logout button is made visible only on this branch; after a fresh sign-in it
+	        // keeps its layout visibility.
+	        logout.setVisibility(View.VISIBLE);
+	        load_image();
+		}
+    }
+    
+    
+    /**
+     * Forwards the result so a sign-in that finishes in another activity completes the authorize
+     * call.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    facebook.authorizeCallback(requestCode, resultCode, data);
+    }
+  
+    /**
+     * Empty body; calling it has no effect.
+     */
+    public static void setId(long id) {
+    }
+
+    /**
+     * Empties every static list, so rows from an earlier instance or session do not show again.
+     */
+    private void clearLists() {
+        friendId.clear();
         frindlist_aray.clear();
         albumlist_aray.clear();
         frientlist.clear();
         albumId.clear();
         albumName.clear();
         source.clear();
-       
-        intent=new Intent(FacebookTest.this,Facebookalbum.class);
-        album=new ArrayAdapter<String>(this, R.layout.facebook_friendlist_row,albumName);
-        // Must come before the validity check so a saved token avoids a new sign-in.
-        SessionStore.restore(facebook, this);
-		if (!facebook.isSessionValid()) {
-			friendId.clear();	
-	        frindlist_aray.clear();
-	        albumlist_aray.clear();
-	        frientlist.clear();
-	        albumId.clear();
-	        albumName.clear();
-	        source.clear();
-			
-			facebook.authorize(this,new String[] { "offline_access","user_interests","friends_interests","read_friendlists","friends_photos"},new Facebook.DialogListener() {
-				@Override
-				public void onCancel() {
-				FacebookTest.this.finish();
-				Toast.makeText(FacebookTest.this,"Something went wrong. Please try again.41", Toast.LENGTH_LONG).show();
-				
-				}
-				@Override
-				public void onError(DialogError e) {
-				FacebookTest.this.finish();
-				Toast.makeText(FacebookTest.this, "Something went wrong. Please try again.42", Toast.LENGTH_LONG).show();
-				
-				}
-				@Override
-				public void onFacebookError(FacebookError e) {
-				FacebookTest.this.finish();
-				Toast.makeText(FacebookTest.this, "Something went wrong. Please try again.43", Toast.LENGTH_LONG).show();
-				
-				}
-				@Override
-				public void onComplete(Bundle values) {
-				// Saving lets the restore in a later onCreate skip sign-in.
-				SessionStore.save(facebook, FacebookTest.this);
-				load_image();
-				}
-			});
-		}else{
-			friendId.clear();	
-	        frindlist_aray.clear();
-	        albumlist_aray.clear();
-	        frientlist.clear();
-	        albumId.clear();
-	        albumName.clear();
-	        source.clear();
-	        // The logout button is made visible only on this branch; after a fresh sign-in it
-	        // keeps its layout visibility.
-	        logout.setVisibility(View.VISIBLE);
-	        load_image();
-		}
-    }
-    
-    
-    /**
-     * Forwards the result so a sign-in that finishes in another activity completes the authorize
-     * call.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    super.onActivityResult(requestCode, resultCode, data);
-	    facebook.authorizeCallback(requestCode, resultCode, data);
-    }
-  
-    /**
-     * Empty body; calling it has no effect.
-     */
-    public static void setId(long id) {
+    }
+
+    /**
+     * Ends the screen after a cancelled or failed sign-in, then tells the user with the given text.
+     */
+    private void failAuthorization(String message) {
+        FacebookTest.this.finish();
+        Toast.makeText(FacebookTest.this, message, Toast.LENGTH_LONG).show();
     }
 
 
